The Home tests check the saved-pets page only in the state it opens in: either nothing is saved, or three pets were saved before start-up. Nothing covers pets being saved or deleted while Home is already open, so a page that read its pets once and never again would still pass. Please cover that: pets saved with Home open, on either tab, should show up newest first with their own pictures and replace the empty state. Deleted pets should leave the list, and deleting the last should bring the empty state back. Existing checks must stay as strict as they are.

The pets tests fix the database first and look at the screen second. In the newest-first test, three pets go in through `dao.insertMyTalkingPet`, and only then does `AppDriver().toHome()` start the app. The empty-state test opens the pets tab with nothing saved and looks once. In both, the page has one state to show, and that state was settled before the activity existed.

That leaves a real hole. Suppose the page took its pets once at creation and ignored the database from then on. The newest-first test would still read its three dates in order, and the empty test would still count zero rows. Both would pass, yet someone who saves a pet and looks at the pets tab without restarting would not find it.

The clean-up helper shows that the dao offers more than a single read: `dao.getMyTalkingPets()` is a flow, and `first()` takes what it holds now. The page probably collects the same flow and follows it, but no assertion says so. I expect the new cases to hold against the present app. That still has to be checked by running them, and a failure there would point at the page rather than at the tests.

I want three situations. In the first, the pets page is open and empty, and pets arrive one after another. In the second, Home sits on the templates tab when a pet is saved, and the pets page is opened afterwards. In the third, three pets are listed, one is deleted, then all of them. Between them they cover the list growing, shrinking and emptying, and the empty state going and coming back.

All three need what the newest-first test does inline: copying bundled pictures into `FileUtils.userTemplateVideoImageFolder`, building a `MyTalkingPet`, and comparing rows with files. Repeating that constructor call in four tests would be the quickest route, but it passes the picture path four times alongside a null and two flags, and the copies would drift apart. So I move the pictures and the insert into `savedPictures` and `savePet`, and the existing test uses them with the same names, paths and dates.

Deleting one pet needs a choice as well. `clearPets` already reads the current list and deletes each entry, so I give it a predicate that defaults to accepting everything. A call without an argument still empties the table, which is what the `@After` method relies on. A separate delete helper would only repeat the same read. Its comment has to change too, because it says each pet is deleted.

The comparison itself cannot simply be moved. Today the test reads the adapter's `data` straight away and then waits only until three children have some picture. That suits a first load. Once the list changes under an open page, the database's news arrives in the background, so an immediate read could see the old dates. A reused row could also still hold its previous bitmap, which is not null and so would end the wait too early.

So `assertPetsListed` waits for the expected dates, asserts them, then waits for the expected corner pixels in adapter order and asserts those. The results of the waits are deliberately ignored: if one runs out, the `assertEquals` after it fails and prints the expected and actual lists, which says more than a bare false. A row with no holder or no picture yields null and cannot equal a pixel value, so the old non-null check is contained in the new comparison.

Take `now` as 10000 in the existing test. The pets go in with dates 8000, 10000 and 6000, carrying pictures 0, 1 and 2. Under the present lines the adapter must give 10000, 8000, 6000, and the rows must show the corners of pictures 1, 0 and 2. Under the new lines the same three dates and the same three pictures are demanded in the same order, so that test asks for no less than before.

Now the open-page case with the same `now`. The first pet is dated 8000, and the list must become just 8000. The second is dated 10000, and the list must become 10000, 8000. The third arrives last but is dated 6000, so it must go to the bottom: 10000, 8000, 6000. A page that put every arrival on top would give 6000, 10000, 8000 and fail. A page that read only once would stay empty and fail at the first step. Under the present lines neither fault would be noticed, since nothing is inserted after `toHome()`.

One layout detail matters here. When a row is inserted above the first visible one, a `RecyclerView` can keep its old anchor and leave the new row just out of view, depending on how the adapter announces the change. `findViewHolderForAdapterPosition` would then return null for position 0 although the data is right. I scroll back to the top before comparing pictures, because the tests are about which pets are listed and not about scroll position. All three rows must fit on screen at once, which the existing test already depends on.

Deleting needs care with the tabs. With dates 10000, 9000 and 8000 saved, removing the one at 9000 must leave 10000 and 8000 with their own pictures. After the rest go, I wait for the adapter to count zero. Whether Home stays on the pets tab or moves to the templates at that point is not something I want to decide in this test, so I tap the pets tab before asserting that the empty state is shown.

The same tap opens the page in the empty-state test, so it becomes `openPets`, with the click on tab 0 and the 500 ms idle it has now. Looking up the list as the first child of the page's root is written twice today; `petsList` holds it once, and its comment moves along with it. `petsList` looks the view up on every call, so a test never holds on to a page that does not exist yet. That matters in the templates-tab case, where the pets page may only be created on the tap.

What these tests should pin down is what the user ends up seeing: the set of pets, their order by date rather than by arrival, the right picture in each row, and the empty state exactly when nothing is saved. They do not fix how quickly the page catches up beyond the 5000 ms allowance, nor which tab Home picks when the last pet goes. The header comment lists what the tests cover, so it should mention pets coming and going as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen run from MainActivity's launch: the splash handing over to
  * Home, bundled files copied again after a partial copy, template sections with their pictures and
- * see-more toggle, the saved-pets page, and the double back press to leave. Saved pets go through
+ * see-more toggle, the saved-pets page as Home opens and as pets come and go while it is open, and
+ * the double back press to leave. Saved pets go through
  * the app's one database, so each test empties it afterwards, and pictures are compared by the
  * pixel at (1, 1) of the shown bitmap and of the source file.
  */
@@ -67,10 +68,26 @@
     fun clearSavedPets() = clearPets()
 
     /**
-     * first() takes the list the flow holds now, and each pet in it is deleted; pets added later
-     * are not seen.
-     */
-    private fun clearPets() = runBlocking { dao.getMyTalkingPets().first().forEach { dao.deleteMyTalkingPet(it) } }
+     * first() takes the list the flow holds now, and each pet in it that [which] accepts is
+     * deleted, by default all of them; pets added later are not seen.
+     */
+    private fun clearPets(which: (MyTalkingPet) -> Boolean = { true }) = runBlocking {
+        dao.getMyTalkingPets().first().filter(which).forEach { dao.deleteMyTalkingPet(it) }
+    }
+
+    /** Three bundled pictures, copied to the folder of the saved pets' pictures. */
+    private fun savedPictures(): List<File> {
+        val folder = File(FileUtils.userTemplateVideoImageFolder)
+        return listOf("a_featured_pets_1.png", "b_valentine_day_1.png", "c_thank_giving_1.png").map { name ->
+            File(folder, name).also { f -> context.assets.open("online_templates/$name").use { i -> f.outputStream().use { i.copyTo(it) } } }
+        }
+    }
+
+    /** Inserts a pet as the editor's save does, with [picture] for all its paths and [added] as its date. */
+    private fun savePet(picture: File, added: Long) = runBlocking {
+        dao.insertMyTalkingPet(MyTalkingPet(Template(image = picture.path), EditObject(picture.path, true, true),
+            picture.path, null, picture.path, added))
+    }
 
     private val AppDriver.home get() = currentFragment as HomeFragment
     /**
@@ -79,6 +96,16 @@
      */
     private val AppDriver.listPage get() = activity.supportFragmentManager.findFragmentByTag("f1") as PageListTemplateFragment
     private val AppDriver.petsPage get() = activity.supportFragmentManager.findFragmentByTag("f0") as PageMyTalkingPetsFragment
+    /**
+     * The pets list is taken as the first child of the page's root.
+     */
+    private val AppDriver.petsList get() = (petsPage.binding.root as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** Taps the pets tab and lets its page settle. */
+    private fun AppDriver.openPets() {
+        home.binding.tabs.getTabAt(0)!!.view.performClick()
+        idle(500)
+    }
 
     /** The first pixel of a picture: the placeholders are solid-backed, so a shown picture keeps it when scaled. */
     private fun View.picture(): Int? =
@@ -95,6 +122,27 @@
         // that position.
         idle(300)
         return list.findViewHolderForAdapterPosition(position) as ViewHolderBase
+    }
+
+    /**
+     * Checks that the pets page lists just [pets], each given as its date and picture, in this
+     * order. Saved pets and pictures reach the page in the background, so each is waited for; the
+     * assert after a wait prints what is there instead.
+     */
+    private fun AppDriver.assertPetsListed(vararg pets: Pair<Long, File>) {
+        val dates = pets.map { it.first }
+        fun listed() = (petsList.adapter as AdapterMyTalkingPets).data?.map { it.dateAdded }
+        waitFor(5000) { listed() == dates }
+        assertEquals(dates, listed())
+
+        // A row put in above the first can stay out of view until the list is back at its top.
+        val list = petsList
+        list.scrollToPosition(0)
+        idle(300)
+        val corners = pets.map { cornerOf(it.second) }
+        fun shown() = pets.indices.map { list.findViewHolderForAdapterPosition(it)?.itemView?.picture() }
+        waitFor(5000) { shown() == corners }
+        assertEquals(corners, shown())
     }
 
     @Test
@@ -270,32 +318,21 @@
         assertEquals(1, home.tabs.selectedTabPosition)
         assertFalse(home.emptyHomeLayout.root.isShown)
 
-        home.tabs.getTabAt(0)!!.view.performClick()
-        app.idle(500)
+        app.openPets()
         app.screenshot(File(shots, "pets-empty.png"))
         assertEquals(0, home.viewPager.currentItem)
-        // The pets list is taken as the first child of the page's root.
-        assertEquals(0, app.petsPage.binding.root.let { ((it as ViewGroup).getChildAt(0) as RecyclerView).adapter!!.itemCount })
+        assertEquals(0, app.petsList.adapter!!.itemCount)
         assertTrue(home.emptyHomeLayout.root.isShown)
     }
 
     @Test
     fun myTalkingPets_savedPetsListedNewestFirst() {
         // Three saved pets, inserted as the editor's save does, with the newest in the middle.
-        val assets = context.assets
-        val folder = File(FileUtils.userTemplateVideoImageFolder)
-        val pictures = listOf("a_featured_pets_1.png", "b_valentine_day_1.png", "c_thank_giving_1.png").map { name ->
-            File(folder, name).also { f -> assets.open("online_templates/$name").use { i -> f.outputStream().use { i.copyTo(it) } } }
-        }
+        val pictures = savedPictures()
         val now = System.currentTimeMillis()
-        runBlocking {
-            // Dates by insert order: now − 2000, now, now − 4000; newest first puts picture 1,
-            // then 0, then 2.
-            listOf(now - 2000, now, now - 4000).forEachIndexed { i, added ->
-                dao.insertMyTalkingPet(MyTalkingPet(Template(image = pictures[i].path), EditObject(pictures[i].path, true, true),
-                    pictures[i].path, null, pictures[i].path, added))
-            }
-        }
+        // Dates by insert order: now − 2000, now, now − 4000; newest first puts picture 1,
+        // then 0, then 2.
+        listOf(now - 2000, now, now - 4000).forEachIndexed { i, added -> savePet(pictures[i], added) }
 
         val app = AppDriver().toHome()
         val home = app.home.binding
@@ -304,13 +341,71 @@
         assertEquals(0, home.viewPager.currentItem)
         assertFalse(home.emptyHomeLayout.root.isShown)
 
-        val list = (app.petsPage.binding.root as ViewGroup).getChildAt(0) as RecyclerView
-        val shown = (list.adapter as AdapterMyTalkingPets).data!!
-        assertEquals(listOf(now, now - 2000, now - 4000), shown.map { it.dateAdded })
-        // Only the first three children are read, so all three rows must be laid out.
-        assertTrue(app.waitFor(5000) { (0 until 3).all { list.getChildAt(it).picture() != null } })
-        assertEquals(listOf(pictures[1], pictures[0], pictures[2]).map { cornerOf(it) },
-            (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.picture() })
+        app.assertPetsListed(now to pictures[1], now - 2000 to pictures[0], now - 4000 to pictures[2])
+    }
+
+    @Test
+    fun myTalkingPets_savedWhileThePetsPageIsOpen_joinTheListByDate() {
+        clearPets()
+        val (middle, newest, oldest) = savedPictures()
+        val now = System.currentTimeMillis()
+        val app = AppDriver().toHome()
+        app.openPets()
+        val home = app.home.binding
+        assertTrue(home.emptyHomeLayout.root.isShown)
+
+        // The first pet takes the place of the empty state.
+        savePet(middle, now - 2000)
+        app.assertPetsListed(now - 2000 to middle)
+        assertTrue(app.waitFor(5000) { !home.emptyHomeLayout.root.isShown })
+
+        savePet(newest, now)
+        app.assertPetsListed(now to newest, now - 2000 to middle)
+        // The last to arrive has the oldest date, so it goes to the bottom.
+        savePet(oldest, now - 4000)
+        app.assertPetsListed(now to newest, now - 2000 to middle, now - 4000 to oldest)
+        assertEquals(0, home.viewPager.currentItem)
+    }
+
+    @Test
+    fun myTalkingPets_savedWhileTheTemplatesAreShown_isThereWhenThePetsPageOpens() {
+        clearPets()
+        val picture = savedPictures().first()
+        val now = System.currentTimeMillis()
+        val app = AppDriver().toHome()
+        val home = app.home.binding
+        assertEquals(1, home.viewPager.currentItem)
+
+        savePet(picture, now)
+        app.idle(500)
+        app.openPets()
+        assertEquals(0, home.viewPager.currentItem)
+        app.assertPetsListed(now to picture)
+        assertFalse(home.emptyHomeLayout.root.isShown)
+    }
+
+    @Test
+    fun myTalkingPets_deletedWhileHomeIsOpen_leaveTheList_theLastBringsTheEmptyState() {
+        val (first, second, third) = savedPictures()
+        val now = System.currentTimeMillis()
+        savePet(first, now)
+        savePet(second, now - 1000)
+        savePet(third, now - 2000)
+        val app = AppDriver().toHome()
+        val home = app.home.binding
+        app.assertPetsListed(now to first, now - 1000 to second, now - 2000 to third)
+
+        // Taken from the middle, so the rows on both sides must keep their own pictures.
+        clearPets { it.dateAdded == now - 1000 }
+        app.assertPetsListed(now to first, now - 2000 to third)
+        assertFalse(home.emptyHomeLayout.root.isShown)
+
+        clearPets()
+        assertTrue(app.waitFor(5000) { app.petsList.adapter!!.itemCount == 0 })
+        // Which tab Home shows once nothing is saved is not checked here; the tap opens the pets page.
+        app.openPets()
+        assertEquals(0, home.viewPager.currentItem)
+        assertTrue(home.emptyHomeLayout.root.isShown)
     }
 
     @Test
